The load-more footer cannot be replaced. Every adapter built on this base always gets the stock SimpleFooterView. An app that wants its own footer layout, with its own text, spinner or look, has no way in short of copying the adapter. Subclasses should be able to provide their own footer view and keep the existing load-state handling and click-to-load behaviour. A custom footer should also keep the background it was designed with instead of being forced transparent on every bind. Adapters that provide nothing should behave exactly as they do now.

Today onCreateViewHolder answers VIEW_TYPE_FOOTER by hard-wiring new EndlessHolder(new SimpleFooterView(parent.getContext())). Item view holders go through the subclass's abstract onCreateViewHolder(LayoutInflater, ViewGroup, int). The footer has no such seam. Whatever adapter extends this class, and SmartRecyclerAdapter is one, the footer always looks the same.

Everything else about the footer is already decoupled from the concrete view. EndlessHolder only needs the item view to implement Footer. bind only calls setLoading, setFailure and setIdle on it. The click listener only calls mRv.triggerLoad(). So the missing piece is just who creates the view. That is why a factory hook fits better than anything larger.

I will add a protected, overridable method next to the abstract create and bind methods. It takes the same LayoutInflater and parent that the item factory receives, and by default it returns new SimpleFooterView(parent.getContext()). Passing the inflater and parent lets a subclass call inflater.inflate(layout, parent, false). The parent matters because RecyclerView then generates layout params through its layout manager. Under a StaggeredGridLayoutManager that yields StaggeredGridLayoutManager.LayoutParams, so the existing full-span handling in onViewAttachedToWindow keeps working for a custom footer as well. The javadoc will say to inflate with attachToRoot false.

I considered a setter that takes a footer view or factory object on the adapter instance. A view instance cannot be shared across holders, and a separate factory type would be a new interface for something overriding already expresses. Overriding a protected method also matches how the class already asks subclasses for item holders. It is a plain method rather than abstract, so every existing subclass compiles unchanged and keeps SimpleFooterView.

onCreateViewHolder will call the hook with LayoutInflater.from(parent.getContext()) and parent. If the hook returns null, constructing the RecyclerView.ViewHolder would fail inside the support library with its own message about itemView. That says nothing about which method was wrong. So I check for null right after the call and throw IllegalStateException("onCreateFooterView must not return null."). That is part of the hook's contract, not a general guard.

A view that does not implement Footer is already rejected by the EndlessHolder constructor with IllegalStateException "Footer must implement Footer interface.". I leave that check and its message as they are. I only widen the comment above it so it mentions that the view may come from the new hook.

The other real obstacle is in bind. On every bind it calls itemView.setBackgroundColor with R.color.transparent. For the stock footer that is the intended look, and it must stay. For a custom footer it would wipe out any background the layout declares, whether a card, a tint or a ripple, the first time the footer binds and after every state change. That is because setLoading, setFailure and setIdle each call notifyItemChanged on the footer position.

So bind will force transparency only when itemView is a SimpleFooterView. Any other footer keeps whatever background it was given. A subclass of SimpleFooterView still counts as the stock footer and is still cleared, which seems the least surprising reading. I will note it in the javadoc so nobody is caught out.

Some things stay untouched. That covers getItemCount, getItemViewType, setFooterEnable and the state setters. It also covers the position bookkeeping, the fast-click filter, and the rule that clicks before setRecyclerView do nothing. EndlessRecyclerView still only calls setFooterEnable, the state methods and setRecyclerView. EndlessGridSpanSizeLook still keys on VIEW_TYPE_FOOTER from getItemViewType, so grid spanning is unaffected by which view fills the footer. The class header comment will get a sentence saying the footer defaults to SimpleFooterView and may be replaced, as long as it implements Footer.

Here are two example inputs. First, a subclass does not override anything, has 10 items and the footer enabled. getItemViewType(10) returns VIEW_TYPE_FOOTER. Today a SimpleFooterView is built, and bind sets its state and a transparent background. With the change, the default hook returns the same SimpleFooterView, the null check passes, and bind still hits the instanceof branch and clears the background. The behaviour is identical. Second, a subclass overrides the hook to inflate a layout whose root is a Footer-implementing LinearLayout with a grey background. Today that is impossible. With the change, position 10 gets that view, state 2 calls its setFailure, and the grey background survives every rebind.

For misuse, if the override returns a plain TextView, creating the footer holder throws "Footer must implement Footer interface." as it would today. If it returns null, the new IllegalStateException names the offending method.

Tests should cover a few cases. A default adapter creates a SimpleFooterView holder for VIEW_TYPE_FOOTER and its background is transparent after bind. An overriding adapter gets its own view back in the footer holder, state changes reach that view's Footer methods, and its background is not replaced. A null return throws IllegalStateException with the new text. A non-Footer view still throws the existing message. Under a staggered grid, the inflated custom footer should end up full span once attached.

@@ -2,6 +2,8 @@
  * Base RecyclerView adapter that appends an optional load-more footer after the subclass's items
  * and shows a load state on it. Subclasses supply items through getCount, getItem and their own
  * create and bind methods. When the footer is enabled it sits at position getCount().
+ * The footer view defaults to SimpleFooterView; subclasses may supply their own by overriding
+ * onCreateFooterView, as long as the view implements Footer.
  * EndlessRecyclerView drives setFooterEnable, setState and setRecyclerView, and a click on the
  * footer calls back into that view's triggerLoad. The state codes are 1 loading, 2 failure and 3
  * idle.
@@ -51,7 +53,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_FOOTER) {
-            return new EndlessHolder(new SimpleFooterView(parent.getContext()));
+            View footerView = onCreateFooterView(LayoutInflater.from(parent.getContext()), parent);
+            if (footerView == null) {
+                throw new IllegalStateException("onCreateFooterView must not return null.");
+            }
+            return new EndlessHolder(footerView);
         }
         return onCreateViewHolder(LayoutInflater.from(parent.getContext()), parent, viewType);
     }
@@ -79,6 +85,22 @@
     protected abstract VH onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType);
 
     protected abstract void onBindViewHolder(Context context, VH holder, int position);
+
+    /**
+     * Creates the load-more footer view. The default is a SimpleFooterView; override to give the
+     * footer another look. The returned view must not be null and must implement Footer, because
+     * the footer holder drives it through setLoading, setFailure and setIdle.
+     * <p>
+     * When inflating a layout, pass parent with attachToRoot false so RecyclerView can add the
+     * view itself and the layout manager supplies the layout params; a staggered grid then still
+     * gives the footer the full span.
+     * <p>
+     * Only a SimpleFooterView, including its subclasses, is forced to a transparent background on
+     * bind; any other footer keeps the background its layout or code gives it.
+     */
+    protected View onCreateFooterView(LayoutInflater inflater, ViewGroup parent) {
+        return new SimpleFooterView(parent.getContext());
+    }
 
     public abstract int getCount();
 
@@ -189,8 +211,8 @@
 
         EndlessHolder(View itemView) {
             super(itemView);
-            // The footer view must implement Footer; bind relies on its setLoading, setFailure and
-            // setIdle.
+            // The footer view, the default one or one from onCreateFooterView, must implement
+            // Footer; bind relies on its setLoading, setFailure and setIdle.
             if (!(itemView instanceof Footer)) {
                 throw new IllegalStateException("Footer must implement Footer interface.");
             }
@@ -223,7 +245,11 @@
             } else {
                 mFooter.setIdle();
             }
-            itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.transparent));
+            // Only the default footer is forced transparent; a custom footer keeps the background
+            // its own layout or code gives it.
+            if (itemView instanceof SimpleFooterView) {
+                itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.transparent));
+            }
         }
     }
 
